When the Montserrat bold or light font is not in the app, the message views keep whatever typeface they already had. An unread message then may look just like a read one, and a view that is used again can carry over the wrong weight. We want bold and light text to stay distinguishable without Montserrat, by using the system's own sans-serif in a bold or light weight. The same should happen when the font is there but yields no typeface. Where Montserrat loads, the text should look as it does today.

setBold picks between two fonts, montserrat_bold and montserrat_light, and looks the chosen one up by name with getIdentifier. If the lookup gives 0, both branches return at once and the TextView is not touched. The comment there says so openly: the typeface is left unchanged. So the request to be bold or light is dropped silently, and the caller has no way to learn that, because the method returns void.

That matters because the weight carries meaning. The message list's binding calls setBold on the teaser view, and its flags depend on isMessageRead, so bold is probably how an unread message is marked. If neither font is present, every teaser keeps the typeface its layout gave it, and the weight no longer says anything about the read state. Nothing crashes and nothing else hints at it, so it is easy to miss.

The case where only one of the two fonts is present is worse. Suppose montserrat_bold is there and montserrat_light is not. A view first gets true and takes on Montserrat bold. If the same view is later bound to another message, or the message becomes read, it gets false, the light lookup gives 0, and the method returns with the bold typeface still on the view. The text is now wrong rather than merely plain. List rows are probably reused this way, so I want each call to decide the typeface completely, whatever the view showed before.

The remedy I settle on is a system typeface as a stand-in: the family sans-serif with Typeface.BOLD for the bold case, and sans-serif-light with Typeface.NORMAL for the light case. These mirror the pair of weights that Montserrat offers, so the contrast between the two states stays about as strong as intended. Typeface.create accepts a family name and gives the closest match, falling back to the default typeface if the platform does not know the family. Even on such a device, the bold case asks for bold and the light case for normal, which should be enough to tell them apart.

I consider deriving the stand-in from the view's current typeface instead, since that would respect the family set in the layout. It fails in precisely the mixed case above: asking for a normal style from a typeface that was loaded from a bold-only font file has no lighter face to go to, so the text would probably stay bold. Starting from a named system family does not depend on the view's history. The price is that a custom family from a layout is replaced when Montserrat is missing, but setBold already replaces it whenever Montserrat is found, so this is consistent with what the method is for.

There is a second, quieter gap. ResourcesCompat.getFont may return null even for a valid identifier, and today that null goes straight into setTypeface, which puts the view on the platform's default typeface. For a bold request that loses the weight again. I treat null the same as a missing font and use the stand-in. An exception from getFont is a different matter: a font resource that cannot be loaded at all points to a broken build, and I let it surface as it does now instead of hiding it behind the system font.

Both branches need the same sequence of lookup, load and stand-in, so I put it in one private static method, findTypeface, which takes the font name, the system family and the style and always gives a Typeface back. setBold then only states which combination belongs to which weight. The four names become constants at the top of the class, where the app fonts and their stand-ins can be read side by side. The signature of setBold stays as it is, so the binding's call compiles and behaves as before when the fonts exist.

Take a concrete pair of calls with neither font in the app. Today setBold(tv, true) finds 0 and returns, and setBold(tv, false) does likewise, so a view in the plain default typeface looks the same after either. With the new behaviour the first call sets sans-serif in bold and the second sets sans-serif-light in the normal style. In the mixed case, true followed by false leaves Montserrat bold on the view today; afterwards the second call replaces it with sans-serif-light. With both fonts present, both calls load the same Montserrat fonts as now.

The documentation has to follow. The method's Javadoc says the Montserrat variant is set if available, which leaves open what happens otherwise, and the remark about leaving the typeface unchanged becomes false. I describe the system font in the Javadoc, and beside the lookup I keep only the meaning of 0. The light branch deserves a short comment on why it sets a typeface every time, since a later reader might see that as redundant and bring back an early return.

A test needs a real or simulated Android environment, because resources and typefaces are involved. It should pin three things: with the fonts missing, true gives a typeface whose isBold is true and false gives one whose isBold is false; with only the bold font present, true followed by false on one TextView does not leave the Montserrat bold typeface in place; and with both fonts present, the view receives the typeface that getFont returns for the matching name. How light the light stand-in looks depends on the device, so I would check that by eye and not assert it.

@@ -1,6 +1,7 @@
 package com.cydelor.app.screens.myclub.messages.model;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.widget.TextView;
 
 import androidx.core.content.res.ResourcesCompat;
@@ -19,6 +20,14 @@
  * Message model for display, built from either the list or the details response.
  */
 public class ManyMessage {
+
+    // App fonts, looked up by name at runtime.
+    private static final String FONT_BOLD = "montserrat_bold";
+    private static final String FONT_LIGHT = "montserrat_light";
+
+    // System font families that stand in for an app font that is not available.
+    private static final String SYSTEM_FAMILY = "sans-serif";
+    private static final String SYSTEM_FAMILY_LIGHT = "sans-serif-light";
 
     public UUID id;
     public String title;
@@ -50,6 +59,31 @@
     }
 
     /**
+     * Finds the app font with the given name, or the system font that stands in for it
+     *
+     * @param context the context to look the font up in
+     * @param fontName the name of the app font
+     * @param systemFamily the system font family to use if the app font is not available
+     * @param systemStyle the style of the system font, such as {@link Typeface#BOLD}
+     * @return {@link Typeface}
+     */
+    private static Typeface findTypeface(Context context, String fontName, String systemFamily, int systemStyle) {
+        Typeface typeface = null;
+
+        // 0 means the font is not in the app.
+        int font = context.getResources().getIdentifier(fontName, "font", context.getPackageName());
+        if (font != 0) {
+            // This can still be null for a font that is in the app.
+            typeface = ResourcesCompat.getFont(context, font);
+        }
+
+        if (typeface == null) {
+            typeface = Typeface.create(systemFamily, systemStyle);
+        }
+        return typeface;
+    }
+
+    /**
      * Formats the publish date for display
      *
      * @return {@link String}
@@ -62,7 +96,10 @@
     }
 
     /**
-     * Sets the bold or light variant of Montserrat if available
+     * Sets the bold or light variant of Montserrat, or of the system font if Montserrat is
+     * not available
+     *
+     * The typeface is set on every call, so bold and light texts can always be told apart.
      *
      * @param tv the text view to update
      * @param isBold whether to use the bold variant
@@ -73,22 +110,10 @@
         Context context = MDGenericApp.getApplication().getApplicationContext();
 
         if (isBoldFont) {
-            // Looked up by name at runtime; 0 means the font is not in the app, and the typeface
-            // is then left unchanged.
-            int font = context.getResources().getIdentifier("montserrat_bold", "font", context.getPackageName());
-            if (font == 0){
-                return;
-            }else{
-                tv.setTypeface(ResourcesCompat.getFont(context, font));
-            }
+            tv.setTypeface(findTypeface(context, FONT_BOLD, SYSTEM_FAMILY, Typeface.BOLD));
         } else {
-            int font = context.getResources().getIdentifier("montserrat_light", "font", context.getPackageName());
-
-            if (font == 0){
-                return;
-            }else{
-                tv.setTypeface(ResourcesCompat.getFont(MDGenericApp.getApplication().getApplicationContext(), font));
-            }
+            // Always set, so that a view that was bold before does not stay bold.
+            tv.setTypeface(findTypeface(context, FONT_LIGHT, SYSTEM_FAMILY_LIGHT, Typeface.NORMAL));
         }
 
     }
